Starting a matter can fail after it has already left traces behind. The master route definition and the transaction-file-level parameter are only read once the matter has been registered, and the parameter only after route.xml and the initial flow XML are already written. If either read fails, the start is refused, yet those files can remain for a matter that never began. A start that cannot read either of these should fail before it registers or writes anything, with the same error for that failure as today. Successful starts must produce the same records and files.

The order of work in execute is the thing to look at. It builds the root path, calls addNewMatter and addMatterLocaleFlowName to register the matter, and then calls createMasterFiles. Two things the start only consumes, the master route definition and the transaction-file-level parameter, are fetched inside that last step. Neither depends on anything the start has produced, but both are read after the start has begun to leave results behind.

The parameter is the clearer case. createMasterFiles calls copyRouteFile, then createInitMasterFlowXml, and only then asks WorkflowParameterManager for transaction-file-level. A WorkflowException there becomes an EngineException with IMW.SRV.ERR.0608. By that point route.xml is out and so is the initial flow XML. Nothing in this block removes them, so a refused start leaves files in the transaction area.

The route is the same problem one step earlier. copyRouteFile first resolves the master route path, then reads the document, then writes route.xml. If the read fails, no file from this method exists yet, but both registration steps have already run. The database work is probably rolled back by an enclosing transaction, though I would have to check that; files written to disk would almost certainly not be.

Take a start where the parameter lookup throws. Under the present lines the sequence is: matter registered, flow names registered, route.xml written, initial flow XML written, then IMW.SRV.ERR.0608. Under the new lines, execute reads the route, asks for the parameter, and throws IMW.SRV.ERR.0608 before addNewMatter is called. The caller sees the same code and cause, and there is no record or file to clean up.

Now take a start where everything is readable and the parameter is "2". Today the route is written, the flow XML is written, the parameter compares equal to "2", and the matter information file follows. Afterwards the route document and the string "2" are already in hand when createMasterFiles begins, and it performs those three writes in the same order. With "1" or a null value the equals test is false in both versions and the third file is skipped.

I considered deleting the files when a later step fails. That means knowing every path the writer uses, and createInitMasterFlowXml takes only the root path, so its file name is the writer's business. A cleanup can also fail itself and hide the first error. Reading first removes these two causes outright and needs no knowledge of the writer's layout.

Another option is to run createMasterFiles ahead of the database steps, but the class comment rules that out: the inserted matter model is stored on the ActiveMatter and createMasterFiles reads it back from there. It would also leave files behind whenever an insert failed. So the writes stay where they are and only the reads move. Moving just the parameter lookup to the top of createMasterFiles would help with the files, but would still let registration happen before a known failure, so I prefer doing both reads in execute.

To do this I split copyRouteFile in two. readRouteDocument resolves the path and returns the document, and writeRouteFile takes that document and the target directory and writes route.xml. The parameter lookup becomes readTransactionFileLevel, with its try and catch intact. createMasterFiles receives both values as arguments. I pass them rather than keep them in fields because they matter only within a single execution, and the signature then makes it plain that the reads have to come first.

The reads go after the timestamp and the root path, directly before step 3. Keeping the timestamp ahead of them means the instant used for the path and the matter is still taken before any file is loaded. createTransactionRootPath appears to build only a path, since it returns a StringBuilder; if it does create a directory, an empty one could still be left after a failed read, which is worth a quick check. readDocument also takes the system matter id; I expect that is for context in messages rather than a lookup of the matter row, and this should be confirmed, because the row will not exist yet at that point.

One visible consequence is which error wins when several things are wrong at once. If the parameter cannot be read and registration would also fail, the caller now gets IMW.SRV.ERR.0608 instead of the registration error. Likewise, an unreadable parameter is now reported ahead of a failure to write route.xml. For a single failed read the exception is unchanged. ActiveMatter creates this event with new MatterStartEvent, and nothing about how it is constructed changes, so that caller needs no adjustment.

This does not make the whole start atomic. A failure while writing a file, or while activating the start node afterwards, can still leave earlier files in place. Those are failures of the work itself rather than of its inputs, and handling them would need the cleanup I set aside above. The flow name step also stays as it is: it runs before any file is written, so it cannot cause the leftover files this is about. The class comment and the execute description should mention the new reading step, so that nobody later folds the reads back into the file step.

A test should make the parameter lookup throw and assert IMW.SRV.ERR.0608, no inserted matter, and neither route.xml nor the flow XML under the root. A second should point the flow at a route that cannot be read and assert that the reader's exception comes through with nothing registered. A third should cover success with "2" and with another value, checking that route.xml and the flow XML appear in both and the matter information file only with "2".

@@ -1,8 +1,10 @@
 /*
  * Starts a new matter and prepares everything later workflow steps need. execute checks its inputs
- * and takes one timestamp, from which it builds a transaction root path. It then inserts the
- * matter record and the per-locale flow names, writes the master files, and starts a dummy task on
- * the start node. The inserted matter model is stored on the ActiveMatter, and createMasterFiles
+ * and takes one timestamp, from which it builds a transaction root path. It reads the master route
+ * definition and the transaction-file-level parameter before it records anything, so a failure of
+ * either read leaves no matter record and no master file behind. It then inserts the matter record
+ * and the per-locale flow names, writes the master files, and starts a dummy task on the start
+ * node. The inserted matter model is stored on the ActiveMatter, and createMasterFiles
  * reads it back from there, so the database steps must run before the file steps. When the flow
  * defines handle users, a ReferenceUserExpandRegisterTask is added to the returned EventResult as
  * a thread task. The extension hooks return the flow's extension processes and fixed pre/post
@@ -94,6 +96,7 @@
 	/**
 	 * <p>
 	 *   以下の処理を行います。
+	 * 　・マスタールート定義とトランザクションファイルレベルの読み込み
 	 * 　・案件をDBに登録／案件の各タイトルの作成
 	 * 　・runtimeフォルダの下にマスターファイル(route.xml,masterFlow.xml等)の作成とコピー
 	 * 　・開始ノードのダミータスクを作成しタスクを開始
@@ -120,6 +123,11 @@
 		// 2. マスターファイル格納フォルダのパスの作成
 		StringBuilder rootPath = EngineFilePathUtil.createTransactionRootPath(groupId, current);
 
+		// 2.1 マスターファイルの書き出しに必要なデータの読み込み
+		// Either read can fail, so both run before anything is inserted or written.
+		Document route = readRouteDocument();
+		String trLevel = readTransactionFileLevel();
+
 		// 3. 案件データを登録
 		addNewMatter(current, rootPath);
 
@@ -127,7 +135,7 @@
 		addMatterLocaleFlowName();
 
 		//4. マスターファイルの書き出し
-		createMasterFiles(rootPath.toString(),current);
+		createMasterFiles(rootPath.toString(), current, route, trLevel);
 
 		//5. 開始ノードをアクティブ化
 		activateStartNode();
@@ -295,16 +303,19 @@
 	 * runtimeフォルダの下にマスターファイル(route.xml,matterFlow.xml等)の作成とコピー
 	 * @param fileRootPath ルートパス
 	 * @param current 処理日付
-	 * @throws EngineException エンジン例外
-	 */
-	private void createMasterFiles(String fileRootPath, Date current) throws EngineException{
+	 * @param route 読み込み済みのマスタールート定義
+	 * @param trLevel トランザクションファイルレベル
+	 * @throws EngineException エンジン例外
+	 */
+	private void createMasterFiles(String fileRootPath, Date current,
+			Document route, String trLevel) throws EngineException{
 
 		// The route file goes into a subdirectory named by the system matter id under the
 		// transaction root.
 		StringBuilder matterTransactinoDir = EngineFilePathUtil.appendPath(fileRootPath, false, systemMatterId, false);
 
-		//マスタールートファイルのコピー
-		copyRouteFile(matterTransactinoDir);
+		//マスタールート定義の書き出し
+		writeRouteFile(route, matterTransactinoDir);
 
 		// 案件フローファイル作成
 		WorkflowXmlWriter writer = new WorkflowXmlWriter(flow, groupId, systemMatterId);
@@ -312,15 +323,6 @@
 		// flow definition.
 		writer.createInitMasterFlowXml(fileRootPath);
 
-		String trLevel = null;
-		try {
-			// A failure to read the parameter is wrapped in an EngineException with its own
-			// message code.
-			trLevel = new WorkflowParameterManager().getParameter("transaction-file-level");
-		} catch (WorkflowException e) {
-			throw new EngineException("IMW.SRV.ERR.0608",e);
-		}
-
 		// The matter information file is written only when transaction-file-level is exactly "2";
 		// a null or any other value skips it.
 		if("2".equals(trLevel)){
@@ -331,17 +333,40 @@
 	}
 
 	/**
-	 * マスタールートファイルのコピー
-	 * @param targerRootPath ファイルをコピーするパス
-	 * @throws EngineException エンジン例外
-	 */
-	private void copyRouteFile(StringBuilder targerRootPath) throws EngineException {
+	 * マスタールート定義の読み込み
+	 * @return マスタールート定義
+	 * @throws EngineException エンジン例外
+	 */
+	private Document readRouteDocument() throws EngineException {
 		//ルートファイルの取得
 		StringBuilder xmlFile = EngineFilePathUtil.getMasterRouteXmlPath(groupId, flow.getRouteId(), flow.getRouteVersionId());
 		// Loads the master route definition identified by the flow's route id and route version
 		// id.
-		Document route = new WorkflowXmlReader().readDocument(systemMatterId, xmlFile.toString(), false, false);
-
+		return new WorkflowXmlReader().readDocument(systemMatterId, xmlFile.toString(), false, false);
+	}
+
+	/**
+	 * トランザクションファイルレベルの読み込み
+	 * @return トランザクションファイルレベル
+	 * @throws EngineException エンジン例外
+	 */
+	private String readTransactionFileLevel() throws EngineException {
+		try {
+			// A failure to read the parameter is wrapped in an EngineException with its own
+			// message code.
+			return new WorkflowParameterManager().getParameter("transaction-file-level");
+		} catch (WorkflowException e) {
+			throw new EngineException("IMW.SRV.ERR.0608",e);
+		}
+	}
+
+	/**
+	 * マスタールート定義の書き出し
+	 * @param route 読み込み済みのマスタールート定義
+	 * @param targerRootPath ファイルを書き出すパス
+	 * @throws EngineException エンジン例外
+	 */
+	private void writeRouteFile(Document route, StringBuilder targerRootPath) throws EngineException {
 		// ルートファイルの書き出し
 		WorkflowXmlWriter writer = new WorkflowXmlWriter(groupId, systemMatterId);
 		// The loaded route document is written unchanged as route.xml in the matter's directory.
